A community user that carries values the validator will later reject gives no sign of it when those values arrive. Examples are a status above 127, a null community id, or a blank or over-long tenant id. The setters store anything silently, so a bad value from a remote user lookup, or one about to be synced out, only shows up later as a constraint failure far from its source. Negative activity counters are likewise accepted without any trace. Each such value should be reported through standard logging at the moment it is set. What gets stored, and when, must not change.

Every field of this profile object goes through a plain setter that assigns and returns. The only rules live in annotations: tenantId carries @NotBlank and @Length(max = 32), communityId carries @NotNull, and status carries @NotNull and @Max(127). Those rules only take effect when someone runs a Bean Validation validator over the whole object. Until then the object holds a status of 128 or a null communityId just as easily as valid values, and nothing records where those values came from.

That matters because the class travels. It is the payload of a user lookup, where a remote response is turned into this object through its setters, and it is the request body of a sync call to another service. If the remote side sends a status of 200, the object is built without complaint. The failure, if it comes at all, arrives as a violation report at some later validation point. By then nobody knows whether the value came from the lookup, from local code, or from a mapper. The five counters have the same problem in a milder form. The comment above setDynamicNumber already says that negative values are accepted, and nothing marks when one shows up.

I want diagnostics at the point of entry. The setters keep storing exactly what they receive, but they also log when the value is one the annotations would reject. I considered calling a Validator from inside the setters, or adding a validating method. That would pull a validation provider into a plain data object and run the full constraint set on partly filled objects during deserialization, when most fields are still null. It would also move this toward enforcement, which the class deliberately does not do. A few explicit checks that mirror the annotations, and that only write to a log, keep the object as passive as it is now.

For logging I use java.util.logging. It is in the standard library, and this file has no other logging dependency. A single private static final Logger named after the class is enough. Being private and static, it stays out of the default serialVersionUID computation, which skips private static fields. The two helper methods I need are private too, and private methods are also skipped. So the serialized fields stay as they are, but the implied version id changes, because the logger's static initializer enters that computation. That matters for a Serializable class that may be persisted or sent between services. The helpers are not named like accessors, and their private visibility keeps JSON binding from treating them as properties.

The checks copy the annotations closely. For tenantId, null or a value whose trim() is empty counts as blank, which is how the Hibernate NotBlank check reads it. A length over 32 is reported separately, with the actual length in the message. communityId is reported only when null. status is reported when null or when greater than 127. The comparison is strictly greater than, so 127 passes and 128 is logged, matching @Max(127) and the existing comment on setStatus. There is no lower bound, so -1 is not logged, again matching the comment. I leave userName, userNickName, userImage, mobile and backgroundImageUrl alone. Their @Length limits are real, but the task concerns identity and state fields whose rejection makes the whole record unusable. Adding length warnings on display fields would mostly produce noise.

The levels differ on purpose. Values that will certainly fail validation go out at WARNING, because they point to a real defect upstream. Negative counters are not invalid by any annotation, so they go out at FINE. They can be turned on while chasing odd activity numbers without filling normal logs. Each message names the field, the problem, the offending value, and the current userId, so a log line can be tied to a record. The userId may still be null when a setter runs early during deserialization, and the message then shows userId=null. That is acceptable, since the field name and value still locate the problem.

I build each message by string concatenation inside an isLoggable guard rather than using the parameterized log calls. The parameterized form goes through MessageFormat, which would print a Long id like 1234567 with grouping separators as 1,234,567. That makes ids harder to search for. With the guard, a disabled level costs only the check itself.

Two examples. Today, setStatus(128) stores 128 and is silent; validation later fails on @Max. With the change it still stores 128, and it also logs at WARNING: CommunityUser.status exceeds 127, value=128, userId= whatever is set, noting the value is stored as given. A 33-character tenantId is likewise stored, and is reported as length 33 exceeding 32. setFansNumber(-5) stores -5 both before and after. The only difference is a FINE record naming fansNumber and -5, visible only if that level is enabled. setStatus(-1) and setStatus(127) produce no output either way.

There is one side effect. Code that clears tenantId or communityId by passing null, or builds a user in stages with explicit nulls, will now emit a warning. JSON binding normally calls a setter only for properties present in the input, so an absent field does not trigger anything. A warning appears only when a null or bad value is actually supplied. I think that is the right trade: an explicit null in these fields is exactly what the validator rejects. No getter changes, no setter signature changes, and no value is altered or refused. So both the lookup and the sync calls still receive and send exactly what they do today.

Some comments have to follow the change. The file header says the object holds no rules of its own and that constraints apply only under a validator. That stays true, but it should now also say that the setters log such values without changing what is stored. The counter comment should mention the FINE report next to its note that negative values are accepted. The status comment should say that values the validator would reject are also logged when set. The field for the logger gets a short comment explaining why it is private and static.

A test should attach a handler to the class's logger and collect records. It should check that setStatus(128) yields one WARNING record mentioning status and 128 while getStatus() returns 128. It should check that setStatus(127) and setStatus(-1) yield none. A tenantId of "   " and one of 33 characters should each give one WARNING and be returned unchanged. setCommunityId(null) should warn. setFansNumber(-1) should give one FINE record when the level allows it and nothing at INFO. A round trip through Java serialization should still work, but the computed serialVersionUID will differ from the value from before.

With the checks, the helpers and the logger field in place, bad identity and state values leave a trace where they enter. Everything callers rely on through the getters and setters keeps working as before.

@@ -4,13 +4,18 @@
  * field is reached only through a matching setter and getter that store or return it as given, so
  * the object holds no rules of its own. Constraints apply only when a Bean Validation validator is
  * run on it. Then tenantId must be non-blank and at most 32 characters, communityId and status
- * must be non-null, and status must not exceed 127.
+ * must be non-null, and status must not exceed 127. The setters of those three fields log a
+ * warning through java.util.logging when given a value that would break these constraints, and the
+ * counter setters log negative values at a finer level; in every case the value is still stored
+ * exactly as given.
  */
 package com.torvarex.spider.model.community;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
@@ -25,6 +30,12 @@
 public class CommunityUser implements Serializable {
 
     /**
+     * Reports values that a validation run would later reject, at the point they are set. Private
+     * and static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunityUser.class.getName());
+
+    /**
      * 用户ID（用户唯一标识码）
      */
     private Long userId;
@@ -166,25 +177,30 @@
     /**
      * This and the other four counters set below are independent Integer fields with no lower
      * bound or null check. A caller reading them must handle null, and negative values are
-     * accepted.
+     * accepted; a negative value is reported at FINE level before it is stored.
      */
     public void setDynamicNumber(Integer dynamicNumber) {
+        reportNegativeCounter("dynamicNumber", dynamicNumber);
         this.dynamicNumber = dynamicNumber;
     }
 
     public void setReadNumber(Integer readNumber) {
+        reportNegativeCounter("readNumber", readNumber);
         this.readNumber = readNumber;
     }
 
     public void setFansNumber(Integer fansNumber) {
+        reportNegativeCounter("fansNumber", fansNumber);
         this.fansNumber = fansNumber;
     }
 
     public void setAttentionNumber(Integer attentionNumber) {
+        reportNegativeCounter("attentionNumber", attentionNumber);
         this.attentionNumber = attentionNumber;
     }
 
     public void setArticleNumber(Integer articleNumber) {
+        reportNegativeCounter("articleNumber", articleNumber);
         this.articleNumber = articleNumber;
     }
 
@@ -200,18 +216,32 @@
     }
 
     public void setTenantId(String tenantId) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            reportInvalid("tenantId", "must not be blank", tenantId);
+        } else if (tenantId.length() > 32) {
+            reportInvalid("tenantId", "length " + tenantId.length() + " exceeds 32", tenantId);
+        }
         this.tenantId = tenantId;
     }
 
     public void setCommunityId(Long communityId) {
+        if (communityId == null) {
+            reportInvalid("communityId", "must not be null", null);
+        }
         this.communityId = communityId;
     }
 
     /**
      * When validated, status must be non-null and at most 127: 127 passes and 128 fails. Since
-     * there is no lower bound, -1 passes as well.
+     * there is no lower bound, -1 passes as well. A null or too large value is logged as a warning
+     * when set, and stored regardless.
      */
     public void setStatus(Integer status) {
+        if (status == null) {
+            reportInvalid("status", "must not be null", null);
+        } else if (status > 127) {
+            reportInvalid("status", "exceeds 127", status);
+        }
         this.status = status;
     }
 
@@ -247,6 +277,27 @@
         this.description = description;
     }
 
+    /**
+     * Logs a value that a validation run will reject. The caller stores the value unchanged.
+     */
+    private void reportInvalid(String field, String problem, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("CommunityUser." + field + " " + problem + ": value=" + value
+                    + ", userId=" + userId + " (stored as given; a validation run will reject it)");
+        }
+    }
+
+    /**
+     * Logs a negative activity counter at FINE level. Negative counters pass validation, so this is
+     * only a hint for tracing odd numbers back to their source.
+     */
+    private void reportNegativeCounter(String field, Integer value) {
+        if (value != null && value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommunityUser." + field + " is negative: value=" + value
+                    + ", userId=" + userId);
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
